The vehicle add/edit screen accepts any combination of register, inspection and expiry dates. A car whose inspection falls before its registration, or whose expiry falls before either of the other two, is sent to the server like any other. Saving or adding a car should be refused while its dates contradict each other, with a dialog naming the pair at fault and nothing sent. Equal days are fine, and a missing date is not an error. Only dates belonging to the record on screen may count, so dates picked before a detail load must not linger.

Neither of the two submit paths looks at the dates today. saveCar goes straight to stamping the distribution id, showing the loading indicator and calling saveTmsCar, and commit starts by setting the status to 1 on the way to the insert. The three dates are picked independently, so nothing stops a user from choosing an inspection date years before the registration, and the first place that could object is the server, if it objects at all.

The order I want to enforce is register date, then inspection date, then expiry date. A vehicle cannot be inspected under a registration it does not have yet, and a validity that ends before the inspection or before the registration makes no sense. I compare expiry with registration directly as well, because the inspection date may be missing, and then the other two comparisons have nothing to say about that pair.

The check belongs at submit time, not at the moment a date is picked. The screen hands each picked date to the presenter separately, so someone correcting all three dates passes through combinations that are wrong only for a moment. Objecting at each pick would nag about those, and refusing a pick would force an order of entry. At save or add time the combination is meant to be final, which makes that the right point to judge it.

Both submit methods therefore ask one private method, checkDateOrder, before they do anything else. If it returns false they return at once: the record is not stamped, no loading indicator appears and no repository call is made. The user gets a dialog through view.showDialog with a UseCaseException titled 提示, so the refusal takes the same route as errors do. Since no success callback fires, the screen probably just stays open with the entries intact, ready to be corrected.

Comparing the Date objects with before() would be a trap. A date parsed from the record probably sits at midnight, while one from the picker may carry a time of day. Take a registration picked as 2024-03-01 15:20 and an inspection loaded as 2024-03-01 00:00. Date.before would call the inspection earlier and block a valid car. I format both sides as yyyyMMdd first, which gives 20240301 twice, and compareTo returns 0, so the car goes through. With four-digit years, the text order of that pattern is also the calendar order.

For a plain contradiction, take a register date of 2024-05-10 and an inspection date of 2023-05-10. Under the present lines saveCar shows the loading indicator and sends the record. Under the new lines 20230510 compares below 20240510, the dialog says 检验日期不能早于注册日期, and saveTmsCar is never called. With register 2024-05-10, no inspection date and expiry 2024-01-31, the first two comparisons are skipped for want of a value and the third one catches it with 有效期不能早于注册日期.

A missing date has to stay acceptable, because making the dates mandatory is a different decision from keeping them consistent. The comparison returns false as soon as either side is null, so a car with no dates or only one date is submitted as it is now. The same holds if a stored string cannot be parsed and the parser hands back null; whether it does that or throws is worth checking, but it does not change with this work.

Relying on the three Date fields raises one more point. Their comment says they mirror the record and stay null when the record has no date, yet loadCarDetail assigns a field only when the loaded string is not empty. A date picked before the detail arrives would survive although the record has been replaced, and the check could then refuse a car over a date it does not hold. Resetting all three just before the parsing makes the comment true and keeps the check honest. As a side effect, the getters return null in that situation, which is correct for the pickers too.

There is one consequence I accept knowingly. A car already stored with contradictory dates can no longer be saved from this screen until the dates are put right, even if the user came to change something else. That is the purpose of the check, and the message says which pair to look at. Only the first contradiction is named, so a car with two problems needs two rounds. The wording of the messages should still be compared with the labels on the form.

Tests should register a fake view and repository and pin each of the three pairs for both saveCar and commit: one dialog, no repository call, no loading indicator. They should also cover equal days with differing times, each date missing in turn, and a fully ordered set that still reaches the repository. A last case picks a register date, loads a detail without one, and expects getRegisterDate to return null.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle add/edit screen by keeping one TmsInsertCarReq as the working record. The
  * record is filled from a detail query or from the user's picks, then sent to the repository to
- * insert, save or toggle status. Lookup lists for carriers, drivers, vehicle labels and use
+ * insert, save or toggle status; an insert or save is held back while the car's dates contradict
+ * each other. Lookup lists for carriers, drivers, vehicle labels and use
  * characters are fetched once and cached in fields, and the view reads them back through the
  * getters after each show…Selector call. Every repository callback checks view.isActive() before
  * touching the view, so results that arrive after the screen is gone are dropped. register must be
@@ -75,8 +76,8 @@
   private TmsCarLabelRes useCharacter;
   private TmsDriverListRes selectedDriver;
   /**
-   * Date objects for the pickers; they mirror the record's yyyyMMdd strings and stay null when the
-   * record has no date.
+   * Date objects for the pickers and for checkDateOrder; they mirror the record's yyyyMMdd strings
+   * and stay null when the record has no date.
    */
   private Date registerDate;
   private Date inspectionDate;
@@ -135,6 +136,10 @@
         selectedDriver.setDriverName(insertCarReq.getDriverName());
         selectedDriver.setId(insertCarReq.getDriverId());
 
+        // Dates picked before this load belong to the replaced record, so they are dropped first.
+        registerDate = null;
+        inspectionDate = null;
+        expiryDate = null;
         //解析已保存的日期
         if (!TextUtils.isEmpty(insertCarReq.getRegisterDate())) {
           registerDate = CalendarUtils.parseDate(insertCarReq.getRegisterDate());
@@ -285,6 +290,7 @@
   //更新车辆信息
   @Override
   public void saveCar() {
+    if (!checkDateOrder()) return;
     // Sends the record as edited; only distributionId is overwritten from UserConfig.
     insertCarReq.setDistributionId(UserConfig.getOrgID());
     view.showLoading();
@@ -558,8 +564,39 @@
     }
   }
 
+  /**
+   * Checks that the dates run in the order register, inspection, expiry. Shows a dialog naming the
+   * first pair that does not and returns false, in which case nothing may be submitted.
+   */
+  private boolean checkDateOrder() {
+    String message = null;
+    if (isDayBefore(inspectionDate, registerDate)) {
+      message = "检验日期不能早于注册日期";
+    } else if (isDayBefore(expiryDate, inspectionDate)) {
+      message = "有效期不能早于检验日期";
+    } else if (isDayBefore(expiryDate, registerDate)) {
+      // Only reached with a contradiction when there is no inspection date to compare with.
+      message = "有效期不能早于注册日期";
+    }
+    if (message == null) return true;
+    view.showDialog(new UseCaseException("提示", message));
+    return false;
+  }
+
+  /**
+   * True when date falls on an earlier day than other; a missing date is never a contradiction.
+   */
+  private boolean isDayBefore(Date date, Date other) {
+    if (date == null || other == null) return false;
+    // Compares whole days, because a picked date may carry a time of day that a loaded one lacks.
+    String day = CalendarUtils.format(date, "yyyyMMdd");
+    String otherDay = CalendarUtils.format(other, "yyyyMMdd");
+    return day.compareTo(otherDay) < 0;
+  }
+
   @Override
   public void commit() {
+    if (!checkDateOrder()) return;
     // A new car is always created with status 1 and stamped with org, org name and group from
     // UserConfig, whereas saveCar stamps only distributionId.
     insertCarReq.setStatus(1);
